The only way to read a message gives back a plain Object, so every caller casts it to Request or Response. A message of the wrong type fails at the caller with a bare ClassCastException, and a null message slips through silently. Reading should be able to require the expected type and fail clearly as an I/O error.

Today `deserialize` returns whatever `Serializer.deserialize` produced, typed as a nullable Object. The test and the stand-in server cast that result straight to Request or Response. If the other side sends the wrong kind of message, or a null, nothing in the serializer notices. The caller either gets a ClassCastException, which is not an IOException and so escapes the normal network error handling, or it gets a null that fails later, far from the read.

I want a typed overload next to the existing method. It takes the expected class, reads the message, and throws an IOException naming both the expected and the actual type when they do not match. The existing single-argument `deserialize` stays exactly as it is, so every current caller compiles and behaves the same. Java resolves a one-argument call to the old method. I considered changing the existing method's return type to a generic T inferred from the assignment. That would keep the unchecked cast hidden, though, and still fail with ClassCastException at the call site, so it does not give the clear error I am after.

The typed overload treats null as a mismatch. `Class.isInstance(null)` is false, so one check covers both cases, and the result can be marked @NotNull. A reply in this protocol is probably always a Request or Response object, never null. A caller that really expects null can keep using the untyped method. `type.cast` after the check is safe and avoids an unchecked warning. The class comment should also say that readers can demand a type.

For example, suppose the bytes of `serialize("x")` are read expecting Integer. Today the untyped read returns "x" and a cast to Integer throws ClassCastException. With the typed read, an IOException with the message "Expected java.lang.Integer but got java.lang.String" is thrown. Reading the bytes of `serialize(null)` expecting String currently yields null. The typed read instead throws "Expected java.lang.String but got null". A test should pin down three things: a matching type round-trips, a mismatched type throws IOException with that message, and null is rejected.

@@ -16,7 +16,8 @@
 /**
  * one-nio serialization shared by the client and the server. Each message is written with Serializer.persist,
  * so it carries the descriptors of its classes and the other JVM reads it without sharing serializer uids first.
- * Both sides must call init before the first message.
+ * Both sides must call init before the first message. A reader that knows what it expects can ask for that type
+ * and gets an IOException, not a ClassCastException, when the message is something else.
  */
 public final class OneNioSerializer {
 
@@ -41,6 +42,20 @@
     @Nullable
     public static Object deserialize(@NotNull byte[] data) throws IOException, ClassNotFoundException {
         return Serializer.deserialize(data);
+    }
+
+    /**
+     * Reads a message that must be of the given type. A message of another type, or null, fails as an IOException
+     * naming both types, instead of a ClassCastException at the caller.
+     */
+    @NotNull
+    public static <T> T deserialize(@NotNull byte[] data, @NotNull Class<T> type) throws IOException, ClassNotFoundException {
+        Object obj = deserialize(data);
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IOException("Expected " + type.getName() + " but got " + actual);
+        }
+        return type.cast(obj);
     }
 
     /** Same descriptor and uid in every JVM that calls init, so the reader uses its own copy. */
